Loading a theme from JSON fails silently and untidily. When a key inside root is missing, the method gives no sign that anything went wrong. It also leaves the package half-loaded, for example with a new id and core but an old launch screen. Loading should either apply the whole theme or leave the package exactly as it was, and callers should be told which happened.

Today fromJson parses the text and fetches root. It then assigns themeId, themeName and themeType straight onto the fields, fetches the three element objects, and calls setCore, setLaunchScreen and setHome in turn. Any JSONException after parsing lands in a catch that does nothing, and the method returns void. The trouble is the order. The theme strings are overwritten before the element objects are even looked up, and each element setter stores its result before the next one runs. A failure part way through therefore leaves a mix of old and new state. The inline comments admit as much, and the caller cannot tell that it happened. ThemePacker calls fromJson both after toJson and with file contents read from storage. A damaged theme file there quietly produces a hybrid theme that the activity then renders from.

I want two things: all-or-nothing loading, and a result the caller can check. The code offers another route. I could split each setX(JSONObject) into a parse step that returns an element and a store step, then parse all three before storing any. That reshapes three public methods and still would not cover the three theme strings, which are written first. Instead I take a snapshot at the top of fromJson, after the text is parsed: the three strings and the elements currently under core, launch_screen and home, read with get. The catch then puts all six back, using set for the elements. The element setters and their all-or-nothing comments stay untouched. The method returns true after setHome and false from the catch. Changing void to boolean is source compatible, because existing calls like pack.fromJson(json) simply ignore the value.

Here is an example. Suppose root holds theme_id "a", theme_name "N", theme_type "type_download", a complete core, a launch_screen without launch_type, and a complete home. Today the package ends with id "a", name "N", type "type_download" and the new core, while launch_screen and home stay as they were, and the caller learns nothing. With the change, setLaunchScreen throws, the catch restores the old id, name, type and all three element references, and fromJson returns false. Now take text that is not JSON at all, such as "abc". The JSONObject constructor throws before the snapshot, as it does today, and that exception still reaches the caller unchanged.

The restored elements are the very same objects that were stored before the call, not copies, so anything holding a reference sees no change. The freshly built core from the failed attempt is simply dropped. I have to rewrite the javadoc and both inline comments, because they describe the partial update that no longer happens. toJson and the setters need nothing.

A test should load a valid theme and check that fromJson returns true. Then it should feed JSON with one launch_screen key missing and assert a false result. It should also check that getThemeId, getThemeName and getThemeType are unchanged, and that getCore, getLaunchScreen and getHome return the same instances as before. A last case should confirm that invalid text still throws.

@@ -248,16 +248,24 @@
     }
 
     /**
-     * Text that is not valid JSON throws from the constructor to the caller; missing keys inside
-     * root are caught and leave the package partly updated.
-     */
-    public void fromJson(String json) throws JSONException {
+     * Text that is not valid JSON throws from the constructor to the caller. A missing key inside
+     * root is caught: the id, name, type and all three elements are put back as they were before
+     * the call and false is returned. True means the whole theme was read and stored.
+     */
+    public boolean fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
+
+        String oldThemeId = themeId;
+        String oldThemeName = themeName;
+        String oldThemeType = themeType;
+        Element oldCore = get("core");
+        Element oldLaunchScreen = get("launch_screen");
+        Element oldHome = get("home");
         try {
             JSONObject root = object.getJSONObject(ROOT);
 
-            // Trace: if home is missing, the id, name and type are already replaced, but the throw
-            // comes before any element setter runs, so all three elements keep their old values.
+            // Any throw from here on is undone in the catch below, so the id, name, type and
+            // elements either all change or none do.
             themeId = root.getString(THEME_ID);
             themeName = root.getString(THEME_NAME);
             themeType = root.getString(THEME_TYPE);
@@ -265,13 +273,19 @@
             JSONObject eLaunchScreen = root.getJSONObject("launch_screen");
             JSONObject eHome = root.getJSONObject("home");
 
-            // If launch_screen lacks a key, the new core is already stored while the launch screen
-            // and home keep their old values.
+            // If launch_screen lacks a key, the core stored just before is rolled back as well.
             setCore(eCore);
             setLaunchScreen(eLaunchScreen);
             setHome(eHome);
+            return true;
         } catch (JSONException e) {
-            // do nothing
+            themeId = oldThemeId;
+            themeName = oldThemeName;
+            themeType = oldThemeType;
+            set("core", oldCore);
+            set("launch_screen", oldLaunchScreen);
+            set("home", oldHome);
+            return false;
         }
     }
 }
